When the confirm button refuses a selection, the click is always reported as "low_limit", even if the user has picked more than the five categories allowed. Report those clicks as "over_limit" instead, so analytics can tell too many picks from too few.

When `canConfirm` is false, the click goes out as `cold_start_category_popup_click` with "low_limit" in both the `content` and `clicked_content` slots. That branch never looks at the selection, so the value is a fixed guess about why the confirm was refused. It fits an empty selection. The dialog accepts one to five picks, though, so the flag should also be false above five, and there "low_limit" says the opposite of what happened. Whether the picker lets a sixth item stay selected is decided elsewhere and still has to be checked; if it does, those clicks are mislabelled today.

I count `selectedCategories` in the refusing branch and choose the value from that count. Adding a reason next to `canConfirm` on the dialog would also work, but it would spread a reporting detail into code that only needs a yes or no. The selection is handled here as an `Iterable`, so I count it with a loop and do not assume a size method. The upper bound becomes a named constant, which has to stay in step with the rule that sets `canConfirm`; its comment says so.

With no picks, the present code sends "low_limit" and the new code does too, because 0 is not greater than 5. With six picks, the present code sends "low_limit" and the new code sends "over_limit". A null selection counts as zero and keeps "low_limit". Exactly five with the flag false should not occur, but it would also stay "low_limit", since the comparison is strict.

The event name and both keys stay as they are, and the dialog still stays open after a refusal. Whoever reads these reports will see a new value and should probably be told. The class comment mentions only "low_limit", so it needs updating. A test should pin the refused click at zero, five and six selections, and check that both content slots carry the same value.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button. When the dialog's canConfirm flag allows it, it saves the chosen
  * category ids to the account and tells the listener "done". It then reports the chosen names and
- * dismisses. Otherwise it only reports a "low_limit" click and leaves the dialog open for more
- * picks.
+ * dismisses. Otherwise it only reports a click, "over_limit" for too many picks or else
+ * "low_limit", and leaves the dialog open so the picks can be changed.
  */
 package app.ui.category.prefer;
 
@@ -18,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmClickAction extends Lambda<Unit> implements Function0<Unit> {
+    // Must match the upper bound that DialogSelectionListener uses for canConfirm.
+    private static final int MAX_SELECTION = 5;
+
     public final CategoryPreferDialog dialog;
 
     public ConfirmClickAction(CategoryPreferDialog categoryPreferDialog) {
@@ -69,7 +72,16 @@
             AppUtils.putPairAndSendTwo(names, "content", "clicked_content", content, "cold_start_category_popup_click");
             this.dialog.dismiss();
         } else {
-            AppUtils.putPairAndSendTwo("low_limit", "content", "clicked_content", "low_limit", "cold_start_category_popup_click");
+            // canConfirm does not say which limit was missed, so count the picks to find out.
+            int selectedCount = 0;
+            Iterable<CategoryItem2> refusedCategories = this.dialog.selectedCategories;
+            if (refusedCategories != null) {
+                for (CategoryItem2 ignored : refusedCategories) {
+                    selectedCount++;
+                }
+            }
+            String limit = selectedCount > MAX_SELECTION ? "over_limit" : "low_limit";
+            AppUtils.putPairAndSendTwo(limit, "content", "clicked_content", limit, "cold_start_category_popup_click");
         }
         return Unit.INSTANCE;
     }
